The image viewer gives no explanation when it has nothing to draw. With an empty image list it can leave the user on a bare, near-opaque backdrop, and a pager position with no matching entry in the list is still handed on as if an image existed there. Both cases should tell the user in a short, readable, centred message what is wrong: that there are no images, or which image is unavailable. The remaining pages must stay usable, and a viewer whose pages all have an image must behave as it does today.

The viewer draws a backdrop at 0.98 alpha over the full size and then puts a pager on top of it. Nothing between the two asks whether there is anything to page through. The page lambda passes every index it receives straight to ImageViewerPage. The pager state and the image list are separate constructor values, so this class has no guarantee that they agree on how many pages there are.

That leaves two gaps. If the list is empty and the pager state also reports zero pages, the page lambda never runs, and the user sees only the backdrop, with no hint of why. If the pager state reports more pages than the list has entries, ImageViewerPage is called with an index that has no image. It probably looks the image up by that index, in which case the call throws during composition, though what it really does with such an index still has to be checked there. Neither result tells the user anything.

The caller builds ImageViewerContent from its pager state, its images, a model and a visibility flag, and then invokes it. I therefore keep the constructor and invoke as they are and handle both gaps inside. Throwing from a require in the constructor would report the mismatch to a developer, but it would also turn a blank screen into a crash for the user. Clamping the index to the last valid one would avoid the bad lookup, but it would show the same image twice and hide the fault. A message in the place where the image belongs is more honest, and it keeps the rest of the viewer alive.

For the empty list, I check right after the backdrop and return once the message is emitted. The message then replaces the pager and the indicator, neither of which has anything to present. The check also covers an empty list combined with a pager state that still claims pages, because no page lambda runs at all. One consequence is that the zoom and scroll states are remembered only while there are images, so a list that empties and later refills starts with fresh states. That seems right, since the old zoom belonged to an image that is gone.

For a single missing page, I test the index against images.indices inside the page lambda and return from that lambda only. Take a list of three images and a pager state with four pages. Page 2 is inside 0..2, so it goes to ImageViewerPage exactly as now. Page 3 is passed on today as well; with the check it shows "Image 4 is not available" instead. I add one to the index because users count images from one. With an empty list and zero pages, the bare backdrop becomes the backdrop with "There are no images to show".

Both messages go through one small private composable, so they look the same. I use BasicText from the foundation library, which the file already depends on, rather than assume that a Material dependency is present. BasicText takes no colour from a theme, so its default black could vanish on a dark backdrop. I set a mid grey explicitly, because it stays readable whether CustomColors.bg is light or dark.

Two points about the surroundings need a look. If closing the viewer is handled by a tap inside ImageViewerPage, a message page will not react to that tap, so the back gesture has to work there. Also, if the caller clears the list while the viewer is still fading out, the empty message could appear briefly during the fade. I would confirm both in the caller rather than add guesses here.

A Compose UI test should pin down four cases: an empty list shows the empty message; three images with four pages show the unavailable message on the last page; swiping back from that page still reaches a normal one; and a list that matches its page count shows neither message. The comments that say each page goes to ImageViewerPage also need correcting, since that now holds only for pages that have an image.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image viewer inside an animated-visibility scope: a near-opaque backdrop, a
- * horizontal pager that gives each page to ImageViewerPage, and a fading page indicator. The pager
- * state, image list, view model and visibility flag all come from the constructor and are shared
- * by every page.
+ * horizontal pager that gives each image to ImageViewerPage, and a fading page indicator. An empty
+ * list, or a page with no image in the list, shows a short message instead. The pager state, image
+ * list, view model and visibility flag all come from the constructor and are shared by every page.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.items
 
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.zalrelin.components.theme.CustomColors
 import me.saket.telephoto.zoomable.rememberZoomableState
 
@@ -38,8 +43,14 @@
         Box(modifier = Modifier
             .background(CustomColors.bg.copy(alpha = 0.98f))
             .fillMaxSize())
-        // Both states are remembered once per invocation and passed to every page, so all pages
-        // share one zoom state and one scroll state.
+        // Without images there is nothing to page through, so the message takes the place of the
+        // pager and the indicator.
+        if (images.isEmpty()) {
+            ImageViewerMessage("There are no images to show")
+            return
+        }
+        // Both states are remembered once per invocation and passed to every ImageViewerPage, so
+        // all images share one zoom state and one scroll state.
         val zoomableState = rememberZoomableState()
         val normalScrollableState = rememberScrollState()
 
@@ -51,6 +62,12 @@
                 .fillMaxSize()
                 .systemBarsPadding()
         ) { page ->
+            // The page count comes from pageState, not from images, so a page can lie outside the
+            // list. Only that page shows the message; the others stay usable.
+            if (page !in images.indices) {
+                ImageViewerMessage("Image ${page + 1} is not available")
+                return@HorizontalPager
+            }
             ImageViewerPage(
                 page = page,
                 pageState = pageState,
@@ -69,4 +86,19 @@
             }
         }
     }
+
+    // Centres a short text where an image would otherwise be. BasicText takes no colour from a
+    // theme, so a grey that is readable on both light and dark backdrops is set here.
+    @Composable
+    private fun ImageViewerMessage(text: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
